StateMachineState can be read from the server's JSON but cannot be written back. Both toJSON and toGSON return null, so anything that asks a state for its JSON form, for sending or for storing, gets nothing. States built from the local database cannot be serialized either.

Both methods should produce a real object that uses the same keys convertFrom reads. The four int flags should come out as JSON booleans, and null strings should appear as explicit nulls. A state written this way with non-null strings should read back through convertFrom into the same field values.

Today the class only reads. convertFrom takes an org.json object and pulls eleven required keys: Id, WorkflowId, DisplayName, DefinitionId, IsInitial, IsAttentionState, IsEnd, HelpDescription, PositionNumber, SpecialistRole and Parent. It stores the four boolean keys as ints, 1 or 0. toJSON and toGSON both return null, and the header comment says as much. The class still implements IJSONSerializer, so any generic code that serializes through that interface gets a null back for a state machine state. It would probably fail with a NullPointerException at the first use of the result.

This matters because states do not only come from the server. The business rule that loads them from the database builds a StateMachineState from cursor columns. It sets the display name, definition id, help description and the int flags directly. Such an object has no JSON form at all today, even though the interface promises one.

What I want is for both serializers to be the mirror of convertFrom. They should write the same key names, with the same types that convertFrom expects: numbers for the ids, the position and the parent, strings for the two texts, and booleans for the four flags. Then toJSON followed by convertFrom is a faithful round trip for any state whose strings are not null and whose flags are 0 or 1.

The first thing I notice is that the key names are string literals inside convertFrom. If I type them a second and a third time in toJSON and toGSON, a typo in one place breaks reading and writing for each other in a way no compiler catches. So I lift the eleven names into private static final constants at the top of the class and use them in all three methods. The literal values stay exactly as they are: "Id", "WorkflowId", "PositionNumber", "SpecialistRole" and the rest. The wire format is untouched, and convertFrom reads the same keys in the same order as before.

The flags need a decision. convertFrom only ever stores 1 or 0, because it maps getBoolean through a ternary. The setters, however, accept any int, and the database path calls setIsInitial, setIsEnd, setIsRoleSpecialist and setIsAttentionState with whatever getInt returns. When writing back I therefore have to say what a value like 2 means. I take any value other than 0 as true. That is the usual reading of an int used as a boolean, and it never turns a set flag into false. The alternative, treating only 1 as true, would silently write false for a stored 2, which seems the worse surprise. I put the two conversions into small private helpers. intFlag turns the boolean from getBoolean into 1 or 0, and convertFrom now uses it instead of four inline ternaries, with the same result. booleanFlag turns the int back into the boolean that goes out. The field comment on isInitial, which speaks for all four flags, gets a sentence on the write-back rule.

Null strings are the other edge. displayName and helpDescription can be null when a state comes from the database with an empty column, or when nothing has been set. JSONObject.put with a null value removes the key instead of storing a null. A state with no help description would then produce an object without HelpDescription, and convertFrom, which requires that key, would throw JSONException on it. To keep every key present, toJSON writes JSONObject.NULL for a null string through a small helper, orJsonNull. Gson needs no such care, because JsonObject.addProperty with a null String stores JsonNull and keeps the key. A comment in each method says so.

I should be careful about what the round trip promises in that null case. convertFrom still calls getString on DisplayName and HelpDescription, and how org.json's getString treats an explicit JSON null is left exactly as it is today. So the promise of an identical read-back holds for non-null strings and flags of 0 or 1. For null strings the promise is only that the key is written rather than dropped. I do not want to change convertFrom's strictness here, since the server format rests on it.

The numeric fields are straightforward. stateMachineStateId, workFLowId, definitionId, position and parent are all primitive longs, so they can never be null. JSONObject.put has a long overload, and in Gson the long boxes to Long and lands on addProperty with a Number. Parent in particular is always written as a number, which fits the field comment that says convertFrom throws on a JSON null there. I extend that comment to say the writers always produce a number. The position comment changes from "read from" to "read from and written to" PositionNumber, so it stays true.

I keep insertion order in both writers identical to the order convertFrom reads. org.json does not promise any order, so this only matters for Gson, whose JsonObject keeps insertion order. There it makes the output easy to compare with the server payload by eye.

As an example, take a state with id 12, workflow 4, display name "Abierta", definition 7, isInitial 1, isAttentionState 1, isEnd 0, a null help description, position 2, isRoleSpecialist 0 and parent 3. Today toJSON and toGSON both give null. With the new methods, toJSON gives an object with Id 12, WorkflowId 4, DisplayName "Abierta", DefinitionId 7, IsInitial true, IsAttentionState true, IsEnd false, HelpDescription null, PositionNumber 2, SpecialistRole false and Parent 3. toGSON gives the same keys and values, with JsonNull for HelpDescription.

A second example shows the flag rule. A state loaded from the database with isEnd set to 2 writes IsEnd as true in both forms. Read back through convertFrom, that becomes 1, so the flag normalizes to the canonical value and stays set.

Nothing else in the program has to move. The getters and setters keep their names and types. The code that reads getIsAttentionState, getIsRoleSpecialist, getParent and the rest gets exactly what it got before, and the response parser still calls convertFrom with the same effect. The header comment is the one statement made false by this work, so I rewrite its last sentence to describe the writers and the non-zero rule. No new imports are needed: JSONObject, JSONException and Gson's JsonObject are already imported, and JSONObject.NULL comes from the same class.

A test should pin down several things. It should build a state with every field set and non-null strings, run toJSON and feed the result to convertFrom on a fresh instance, and check that all eleven fields match. It should check that toGSON has the same eleven key names with the same values. It should check that a flag of 2 is written as true and a flag of 0 as false. It should check that a null display name or help description leaves the key present, as JSON null in toJSON and as JsonNull in toGSON. It should also confirm that convertFrom still throws JSONException when a required key is missing, so the shared constants have not loosened reading.

@@ -2,7 +2,9 @@
  * Describes one state of a workflow state machine, filled from an org.json object by convertFrom.
  * Each boolean flag from the JSON is kept as an int, 1 for true and 0 for false. Every key read is
  * required, since the JSONObject getters throw JSONException when a key is missing or cannot be
- * converted. toJSON and toGSON return null, so the class only reads JSON.
+ * converted. toJSON and toGSON write the same keys back, turning each flag into a boolean that is
+ * true for any value other than 0, so a state loaded from the server or the local database can be
+ * sent or stored in the shape convertFrom reads.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -17,6 +19,29 @@
 
 public class StateMachineState implements IJSONSerializer, IJSONDeserializer {
 
+    // Keys shared by convertFrom, toJSON and toGSON, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "Id";
+
+    private static final String KEY_WORKFLOW_ID = "WorkflowId";
+
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+
+    private static final String KEY_DEFINITION_ID = "DefinitionId";
+
+    private static final String KEY_IS_INITIAL = "IsInitial";
+
+    private static final String KEY_IS_ATTENTION_STATE = "IsAttentionState";
+
+    private static final String KEY_IS_END = "IsEnd";
+
+    private static final String KEY_HELP_DESCRIPTION = "HelpDescription";
+
+    private static final String KEY_POSITION_NUMBER = "PositionNumber";
+
+    private static final String KEY_SPECIALIST_ROLE = "SpecialistRole";
+
+    private static final String KEY_PARENT = "Parent";
+
     private long stateMachineStateId;
 
     private long workFLowId;
@@ -27,7 +52,8 @@
 
     /**
      * Set to 1 or 0 from the IsInitial boolean. isEnd, isAttentionState and isRoleSpecialist
-     * follow the same rule, from IsEnd, IsAttentionState and SpecialistRole.
+     * follow the same rule, from IsEnd, IsAttentionState and SpecialistRole. When written back,
+     * any value other than 0 becomes true, since the setters accept any int.
      */
     private int isInitial;
 
@@ -38,7 +64,7 @@
     private String helpDescription;
 
     /**
-     * Read from the PositionNumber key.
+     * Read from and written to the PositionNumber key.
      */
     private long position;
 
@@ -46,6 +72,7 @@
 
     /**
      * Read as a long from the Parent key, so a JSON null there makes convertFrom throw.
+     * toJSON and toGSON always write it as a number.
      */
     private long parent;
 
@@ -142,28 +169,77 @@
 
         // Setters run in order and nothing is rolled back. An exception at a later key leaves the
         // fields before it already changed and the rest as they were.
-        setStateMachineStateId(jsonObject.getLong("Id"));
-        setWorkFLowId(jsonObject.getLong("WorkflowId"));
-        setDisplayName(jsonObject.getString("DisplayName"));
-        setDefinitionId(jsonObject.getLong("DefinitionId"));
+        setStateMachineStateId(jsonObject.getLong(KEY_ID));
+        setWorkFLowId(jsonObject.getLong(KEY_WORKFLOW_ID));
+        setDisplayName(jsonObject.getString(KEY_DISPLAY_NAME));
+        setDefinitionId(jsonObject.getLong(KEY_DEFINITION_ID));
         // getBoolean also accepts the strings "true" and "false", ignoring case. It throws on any
         // other value, including the numbers 1 and 0.
-        setIsInitial(jsonObject.getBoolean("IsInitial") ? 1 : 0);
-        setIsAttentionState(jsonObject.getBoolean("IsAttentionState") ? 1 : 0);
-        setIsEnd(jsonObject.getBoolean("IsEnd") ? 1 : 0);
-        setHelpDescription(jsonObject.getString("HelpDescription"));
-        setPosition(jsonObject.getLong("PositionNumber"));
-        setIsRoleSpecialist(jsonObject.getBoolean("SpecialistRole") ? 1 : 0);
-        setParent(jsonObject.getLong("Parent"));
+        setIsInitial(intFlag(jsonObject.getBoolean(KEY_IS_INITIAL)));
+        setIsAttentionState(intFlag(jsonObject.getBoolean(KEY_IS_ATTENTION_STATE)));
+        setIsEnd(intFlag(jsonObject.getBoolean(KEY_IS_END)));
+        setHelpDescription(jsonObject.getString(KEY_HELP_DESCRIPTION));
+        setPosition(jsonObject.getLong(KEY_POSITION_NUMBER));
+        setIsRoleSpecialist(intFlag(jsonObject.getBoolean(KEY_SPECIALIST_ROLE)));
+        setParent(jsonObject.getLong(KEY_PARENT));
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        // Same keys and order as convertFrom. A null string is written as JSON null so the key is
+        // still present, because JSONObject.put drops a key whose value is null.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, getStateMachineStateId());
+        jsonObject.put(KEY_WORKFLOW_ID, getWorkFLowId());
+        jsonObject.put(KEY_DISPLAY_NAME, orJsonNull(getDisplayName()));
+        jsonObject.put(KEY_DEFINITION_ID, getDefinitionId());
+        jsonObject.put(KEY_IS_INITIAL, booleanFlag(getIsInitial()));
+        jsonObject.put(KEY_IS_ATTENTION_STATE, booleanFlag(getIsAttentionState()));
+        jsonObject.put(KEY_IS_END, booleanFlag(getIsEnd()));
+        jsonObject.put(KEY_HELP_DESCRIPTION, orJsonNull(getHelpDescription()));
+        jsonObject.put(KEY_POSITION_NUMBER, getPosition());
+        jsonObject.put(KEY_SPECIALIST_ROLE, booleanFlag(getIsRoleSpecialist()));
+        jsonObject.put(KEY_PARENT, getParent());
+        return jsonObject;
     }
 
     @Override
     public JsonObject toGSON() {
-        return null;
+        // Same keys and order as convertFrom. Gson stores a null string as JsonNull, so every key
+        // is present here as well.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, getStateMachineStateId());
+        jsonObject.addProperty(KEY_WORKFLOW_ID, getWorkFLowId());
+        jsonObject.addProperty(KEY_DISPLAY_NAME, getDisplayName());
+        jsonObject.addProperty(KEY_DEFINITION_ID, getDefinitionId());
+        jsonObject.addProperty(KEY_IS_INITIAL, booleanFlag(getIsInitial()));
+        jsonObject.addProperty(KEY_IS_ATTENTION_STATE, booleanFlag(getIsAttentionState()));
+        jsonObject.addProperty(KEY_IS_END, booleanFlag(getIsEnd()));
+        jsonObject.addProperty(KEY_HELP_DESCRIPTION, getHelpDescription());
+        jsonObject.addProperty(KEY_POSITION_NUMBER, getPosition());
+        jsonObject.addProperty(KEY_SPECIALIST_ROLE, booleanFlag(getIsRoleSpecialist()));
+        jsonObject.addProperty(KEY_PARENT, getParent());
+        return jsonObject;
+    }
+
+    /**
+     * Turns a boolean read from the JSON into the 1 or 0 kept in the flag fields.
+     */
+    private static int intFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Turns a flag field back into the boolean written to the JSON. Only 0 counts as false.
+     */
+    private static boolean booleanFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Keeps a null string as JSONObject.NULL, so JSONObject.put does not drop its key.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
